The invite screen only offers the link as a QR code or through the share panel. Someone who wants to paste the link into a chat or message has no way to copy it. Long-pressing the QR code should copy the current invite link and confirm that it was copied.

Today the invite link in shareUrl is built from the stored user_id in onCreate and rebuilt in onResume. It reaches the user in two ways only. It is drawn into share_qrcode as a bitmap and it is passed to the one-key share panel. Nothing puts the plain link on the clipboard, so a user who wants to send it through an app the share panel does not cover has to scan their own screen. The QR image is the natural thing to press for the link it encodes, and it has no click handler of its own yet.

I am adding a long-click listener on share_qrcode in onCreate. It takes the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding shareUrl, and shows a short Toast, matching the Toast style already used in onResume. I read shareUrl when the press happens, not when the listener is created. That way the copied text always matches the QR code that onResume has just redrawn for the current user_id. This is the same reason showShare reads the field at click time. Another button would need a layout change, and the layout lives outside this class, so the long press on the existing view is the least invasive choice. The class is already annotated with SuppressLint("NewApi"), and ClipData needs the newer clipboard API.

With user_id "123", long-pressing the QR code places the invite link ending in the user id 123 on the clipboard and shows "邀请链接已复制". Today the same press does nothing. For the logged-out id "-1" the link ending in -1 is copied. This matches the share button, which also still works for that id, and the login prompt in onResume is left as it is. The listener returns true so the press is consumed and no other handling follows. The change needs the imports for ClipData, ClipboardManager and Context.

A test should check that after a long press the primary clip's text equals the shareUrl of the current user id, including after onResume picks up a changed id.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -69,6 +72,18 @@
 		share_qrcode = (ImageView) findViewById(R.id.share_qrcode);
       Bitmap bitmap = generateBitmap(shareUrl, 300, 300);//二维码宽高
       share_qrcode.setImageBitmap(bitmap);
+		// Long press copies the link the QR code currently shows; shareUrl is read at press time,
+		// so it follows the rebuild in onResume.
+		share_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("invite_link", shareUrl));
+				Toast.makeText(YaoqingActivity.this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		btn = (Button) findViewById(R.id.yaoqing_btn);
 		btn.setOnClickListener(new View.OnClickListener() {
 
